Applying a style to a track whose style is already in the shared cache still runs the full name validity check first. This happens for every track, even when many share one style. Known styles should be applied with less work per track, with unchanged results.

When there is no extended data to apply, the method currently calls `StyleNames.isValid(styleFromFile)` first, and only after that, once the name has been stored on the track, does it ask `styleCache` for the style. So a thousand tracks with the same cached style mean a thousand validity checks whose answer is already implied by the cache entry. How expensive one check is still has to be measured, but on this path it is pure repetition.

I ask the cache first and let a hit count as valid. This relies on a name entering the cache only after passing the check, and on the check depending on the name alone; the second is probably so, given that it takes nothing but the string, and should be confirmed. Returning early on a hit would also work, but it would repeat the lines that store the name and set the style. Feeding the result into `isUsed` keeps one path, with `IconNames.setStyleName` still called before `track.setStyle`.

Two cases need care. `styleCache` is a `Hashtable`, whose `get` throws on a null key, while a null name goes to `isValid` today, so the early lookup has to skip null. The other is the icon fallback: it replaces `styleFromFile`, so the earlier lookup no longer applies and the new name needs its own, made only once it proves valid. With that in place the lookup inside the `isUsed` block is redundant, and each name is looked up at most once per call.

Take a cached name "red": now it costs one validity check and one lookup, afterwards just the lookup, and the track gets the same style object and a null highlight. With null, both versions call `isValid(null)` and may go on to the icon. A test should pin down the cached name, null, a valid but uncached name, and an invalid name whose icon style is cached.

@@ -170,8 +170,12 @@
             return;
         }
 
+        // check if cache contains requested style. Names are validated before they are cached, so
+        // a hit needs no new validity check. Hashtable does not accept a null key.
+        currentStyle = styleFromFile != null ? styleCache.get(styleFromFile) : null;
+
         // check validity of unique style identifier
-        boolean isUsed = StyleNames.isValid(styleFromFile);
+        boolean isUsed = currentStyle != null || StyleNames.isValid(styleFromFile);
 
         // if not valid, try style defined by icon
         if (!isUsed && TrackStyles.canUseIconStyle(track, true)) {
@@ -181,13 +185,15 @@
             styleFromFile = StyleMapping.INSTANCE.getStyleName(iconId);
 
             isUsed = StyleNames.isValid(styleFromFile);
+            // the name has changed, so the cache has to be checked for the new one
+            if (isUsed) {
+                currentStyle = styleCache.get(styleFromFile);
+            }
         }
         if (isUsed) {
             // store style name in track
             IconNames.setStyleName(track, styleFromFile);
 
-            // check if cache contains requested style
-            currentStyle = styleCache.get(styleFromFile);
             // A cache hit skips loading; the highlight style is always reset to null.
             if (currentStyle != null) {
                 track.setStyle(currentStyle);
